Nothing in the app can find out when the signed-in account changes. The profile and token are written and cleared, but every screen that shows login or VIP state has to poll `isLoggedIn` or `getUser` again. After a QR login, a forced logout from the server, or a background profile refresh, open screens keep showing stale state.

Screens need a way to subscribe and be told on the main thread about four things: a login, a switch to a different account, a re-save of the same account, and a logout. Clearing an already empty account and refreshing only the token should not count as changes.

Today the class is a thin store over the private "sp_account" preferences. `saveUser` writes every field in one `apply`, and `clearAccount` wipes the file and tidies up the local collect rows and the collect sync time. The readers (`isLoggedIn`, `getUser`, `hasVipFlag`, `isVipActive`) all go back to the preferences on each call. The class never tells anyone that something changed. A caller that shows account state must either re-read it at the right moment or show stale data.

The program calls these writers from several unrelated places. The server layer calls `saveUser(response.getData(), true)` after login. A repository calls `saveUser(..., false)` on a profile refresh. An error receiver calls `clearAccount()` when the server rejects the account. The QR login screen also calls `clearAccount()` and shows VIP data from `hasVipFlag` and `getVipExpireTime`. The presenter for playback checks `isLoggedIn` before fetching the folder. None of these places can know about the others. A logout forced by the error receiver cannot reach a screen that is already showing the user's name. The gap is real and it sits in this class, because this class is the single point every write goes through.

I want a small observer facility on `AccountUtils` itself: a listener interface, an enum saying what kind of change happened, and add and remove methods. `saveUser` and `clearAccount` dispatch to the listeners. I considered building on `SharedPreferences.OnSharedPreferenceChangeListener` instead, since the preferences are already there. It reports single keys, though. One `saveUser` fires up to nine callbacks, and a `clear()` reports nothing useful on older platform versions. It also cannot tell a login from an account switch from a plain update without keeping extra state. The meaning lives in `saveUser` and `clearAccount`, so the notification belongs there.

The enum has four values. LOGIN is when no account was stored before the save. SWITCH is when a different, non-empty account replaces the stored one. UPDATE is when the same account is saved again, which is what a profile or VIP refresh looks like. LOGOUT is when a stored account is cleared. To classify a save, `saveUser` reads `getAccount()` before it writes. It does this only after the empty-account check, because that branch delegates to `clearAccount` and must not produce a second event.

Take an example. "reader01" is stored and `saveUser` is called with a user whose account is "reader02". Today the fields are simply overwritten and nobody hears of it. With the change, `previousAccount` is "reader01", it differs from "reader02", and listeners get SWITCH together with the user read back after the write. If the stored account is "" and "reader01" is saved, the result is LOGIN. Saving "reader01" over "reader01" gives UPDATE, whatever `needToken` is.

`clearAccount` records `isLoggedIn()` before it clears and dispatches LOGOUT only if that was true. This matters because both the error receiver and the QR screen call it, and they may do so when nothing is stored. Today a clear on an empty store quietly does the cleanup. With the change it still does exactly the same cleanup in the same order, but raises no event, so a screen does not react to a logout that never happened. I dispatch after the collect rows are deleted and `sync_collect_time` is removed. That way a listener that reloads its list already sees the cleaned-up local data. A `saveUser` call with an empty account while logged in goes through this path and gives one LOGOUT. The same call while logged out gives nothing.

Token changes stay silent. `saveToken` is called by the token fetcher, and `clearToken` by the client info code. Neither changes who is logged in, and firing UPDATE on every token refresh would make screens reload for no visible reason. I say so in a short comment above `saveToken`, so nobody adds a notification there later by reflex.

Delivery happens on the main thread through a `Handler` on `Looper.getMainLooper()`, always by posting, even when the writer is already on the main thread. The writers run on different threads: the server callbacks probably run on io schedulers, and the receiver runs on the main thread. Listeners are almost always UI code, so one predictable thread and an asynchronous call are easier to reason about than "sometimes inline". Posting also means a listener never runs in the middle of `saveUser` while the caller still expects to continue.

The `UserInfo` passed along is built by `getUser()` at dispatch time, before posting. `apply()` updates the in-memory map of the preferences at once, so the snapshot already reflects the write. After LOGOUT it carries an empty account and zeros, which matches what `getUser` documents for an empty store. Taking the snapshot on the writer's thread rather than in the posted runnable keeps events in order. If a LOGIN is quickly followed by a LOGOUT, the first listener call still sees the logged-in user rather than the cleared one.

The listener list is a `CopyOnWriteArrayList`, and I register with `addIfAbsent` so the same listener is not added twice. Registration happens on the main thread, while dispatch may be built on a worker thread. Iteration runs on the main thread while a listener might remove itself from inside its own callback. Copy-on-write handles all of that without locks, and the list stays tiny, so the copying cost does not matter. A null listener is ignored instead of being stored and failing later at dispatch time. The list is read when the runnable runs, not when it is posted. A listener removed in between is not called, which is what an activity unregistering in `onDestroy` expects.

The `Handler` is created lazily in a synchronized getter, and only when there is at least one listener. `notifyAccountChanged` returns early on an empty list. This keeps the cost at zero for callers that never subscribe. It also keeps code paths that today touch only preferences and the database from suddenly needing a main looper, which matters for any test that drives `saveUser` and `clearAccount` directly.

Nothing a current caller does changes in result. All keys, the stored format, the cleanup in `clearAccount` and its order, and every return value stay as they are. The only visible difference is that registered listeners now get callbacks. The file's header comment says what the class does, and I extend it to mention the notifications. I also extend the `saveUser` Javadoc so it says which change each save reports and that an empty account reports through `clearAccount`.

A test should pin down several things. An empty-to-"reader01" save gives LOGIN, and saving "reader01" again gives UPDATE with the new fields in the snapshot. A "reader02" save over "reader01" gives SWITCH, and `clearAccount` while logged in gives LOGOUT with an empty account in the snapshot. `clearAccount` on an empty store gives no callback at all, and neither do `saveToken` and `clearToken`. A listener added twice is called once, and a removed listener is not called. Since delivery is posted, the test has to let the main looper run before asserting.

@@ -3,12 +3,16 @@
  * them back. An account name being present is what marks a user as logged in. saveUser writes
  * every field in one apply. clearAccount wipes this file, deletes local collect rows and removes
  * the collect sync time kept in the separate "wear" store. VIP status combines one bit of
- * user_state with the stored expiry and server times.
+ * user_state with the stored expiry and server times. Registered listeners are told on the main
+ * thread when saveUser logs a user in, switches or updates the account, and when clearAccount
+ * logs a stored account out.
  */
 package dalsanex.tingshu.wear.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import dalsanex.tingshu.wear.MainApplication;
@@ -17,8 +21,67 @@
 import dalsanex.tingshu.wear.model.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountUtils {
+
+    /**
+     * What happened to the stored account, as passed to an {@link OnAccountChangeListener}.
+     */
+    public enum AccountChange {
+        /** No account was stored before and one is stored now. */
+        LOGIN,
+        /** A different account replaced the one stored before. */
+        SWITCH,
+        /** The same account was saved again, for example with a refreshed profile or VIP state. */
+        UPDATE,
+        /** A stored account was cleared. */
+        LOGOUT
+    }
+
+    public interface OnAccountChangeListener {
+        /**
+         * Called on the main thread. user is read back right after the change, so after LOGOUT it
+         * carries an empty account.
+         */
+        void onAccountChanged(AccountChange change, UserInfo user);
+    }
+
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> sListeners = new CopyOnWriteArrayList<>();
+    private static Handler sMainHandler;
+
+    public static void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountChangeListener(OnAccountChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    private static void notifyAccountChanged(final AccountChange change) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        // Snapshot on the writing thread so events keep their order even if the store changes again.
+        final UserInfo user = getUser();
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : sListeners) {
+                    listener.onAccountChanged(change, user);
+                }
+            }
+        });
+    }
 
     public static SharedPreferences getPreferences() {
         return MainApplication.getInstance().getSharedPreferences("sp_account", Context.MODE_PRIVATE);
@@ -27,7 +90,9 @@
     /**
      * A null or empty account is treated as logout: clearAccount runs and nothing is written. When
      * needToken is false the token key is left alone, so a previously saved token survives the
-     * update.
+     * update. Listeners get LOGIN when no account was stored, SWITCH when another account was
+     * stored and UPDATE when the same account is saved again; an empty account reports LOGOUT
+     * through clearAccount.
      */
     public static void saveUser(UserInfo user, boolean needToken) {
         if (StringUtils.isEmpty(user.getAccount())) {
@@ -35,6 +100,7 @@
             return;
         }
 
+        String previousAccount = getAccount();
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("user_id", user.getUserId());
@@ -49,8 +115,21 @@
         editor.putLong("vip_expire_time", user.getVipExpireTime());
         editor.putLong("server_time", user.getServerTime());
         editor.apply();
-    }
-
+
+        AccountChange change;
+        if (TextUtils.isEmpty(previousAccount)) {
+            change = AccountChange.LOGIN;
+        } else if (previousAccount.equals(user.getAccount())) {
+            change = AccountChange.UPDATE;
+        } else {
+            change = AccountChange.SWITCH;
+        }
+        notifyAccountChanged(change);
+    }
+
+    /**
+     * Token refreshes do not change who is logged in, so no listener is notified.
+     */
     public static void saveToken(String token) {
         getPreferences().edit().putString("token", token).apply();
     }
@@ -132,6 +211,8 @@
     }
 
     public static void clearAccount() {
+        // Only a stored account produces a LOGOUT; clearing an empty store stays silent.
+        boolean wasLoggedIn = isLoggedIn();
         SharedPreferences preferences = getPreferences();
         // Every key in sp_account, token included, is cleared before the local collect rows are
         // removed.
@@ -145,5 +226,10 @@
 
         // 清理收藏数据同步的时间
         PreferenceHelper.getInstance(MainApplication.getInstance()).remove("sync_collect_time");
+
+        // Listeners hear of the logout only after the local collect data is cleaned up.
+        if (wasLoggedIn) {
+            notifyAccountChanged(AccountChange.LOGOUT);
+        }
     }
 }
